Looking up the same few players again means retyping their usernames every time, even straight after coming back from their profile. The search screen should remember the usernames that actually found a profile during this game session and offer them as one-click shortcuts below the search controls. Clicking one should run that search again. A name that differs only in letter case should replace the older entry, and the list should stay short. On small windows the shortcuts must never draw past the bottom edge.

Today the screen holds only a text field, a Search button and a Back button, plus a status line drawn at centerY + 58. performSearch reads the field, trims it, and asks the API client for the player. The reply is moved onto the client thread, and on success the profile screen opens with this screen as its parent. Nothing about a search survives it. When the user presses Done on the profile, this same instance comes back, and its init probably runs again and builds a fresh, empty text field. So every repeat lookup starts from a blank box, which is the awkwardness to fix.

The feature is a short session history of successful searches, shown as buttons. The list has to outlive the screen instance, because the menu that opens this screen probably builds a new PlayerSearchScreen each time. A static list on the class does that without touching the mod client or any saved file. That matters because persisting to disk would mean a new stored format, which I don't want for a convenience list. A session-only list is also the least surprising behaviour.

Only names that returned data go into the list. A mistyped name that came back "Player not found" is not worth a shortcut. The natural place to record the name is the data != null branch inside the execute callback, just before the profile screen opens. That branch already runs on the client thread, and so do init and render, so the static list is only ever touched from one thread and needs no synchronisation. I will say so in the comment on the field. The lambda there already captures name, which is an effectively final local in performSearch, so nothing has to be threaded through.

Recording happens after the existing screen check, so a result that arrives after the user has left this screen is not remembered. I think that is right: the user never saw that profile open. The comment there stays true.

Ordering and deduplication: the newest successful name goes to the front. Any earlier entry equal to it ignoring case is removed first, because usernames are matched case-insensitively by the game and two buttons for "Steve" and "steve" would be noise. The list is then trimmed from the end to MAX_RECENT. For example, successful searches for "Steve", then "alex", then "steve" give ["Steve"], then ["alex", "Steve"], then ["steve", "alex"]. The case shown is the most recent as typed. Under the present code each of those searches leaves no trace at all.

For the buttons I pick four entries laid out two per row inside the same 200-pixel column as the other controls. Each button is 98 wide with a 4-pixel gap, so column 0 is at centerX - 100 and column 1 at centerX + 2, ending exactly at centerX + 100. Rows start at centerY + 84 and step by 22, the 20-high buttons plus a 2-pixel gap between rows. A single vertical list of four would push far below the Back button on the default GUI scale. Two columns keep the block compact. Usernames are capped at 16 characters by the field's max length, so they fit in 98 pixels.

Small windows are the edge case that needs care. Any button whose bottom, y + 20, would exceed field_22790 is skipped, and the loop stops there, since later rows are only lower. With a scaled height of 240, centerY is 120: row 0 sits at 204 and ends at 224, which fits, and row 1 would sit at 226 and end at 246, so it is dropped and only two shortcuts show. With a height of 300, centerY is 150, row 1 ends at 276, and all four show. Because the count of buttons that fit can be zero even when the list is not, I keep a recentButtonCount set during init. Render then draws the "Recent searches" heading only when at least one button exists, so a heading never floats over nothing.

Vertical spacing has to respect the status line. The status text is drawn centred at centerY + 58, and with the font roughly nine pixels tall it ends near 67. The heading goes at centerY + 72 in the same grey 0xFFAAAAAA the screen uses as its default status colour, and the buttons start at 84. Nothing overlaps, and the existing comment about the status sitting below the Back button stays accurate.

Clicking a shortcut fills the text field with that name through the field's setText and then calls performSearch. The field then shows what is being fetched, and the existing guard, trimming and status messages all apply unchanged. I considered calling the API directly with the stored name, but that would duplicate the in-flight flag handling and the thread hop. One subtlety: if a request is already running, performSearch would no-op, but setText would still have replaced the text. The field would then show a name different from the one being fetched. So the shortcut handler returns early while isSearching is true.

Rebuilding the buttons needs no extra wiring. A success always opens the profile screen straight away. When the user returns, init probably runs again and builds buttons from the updated list. A failed search leaves the list untouched, so the buttons on screen are still correct. Window resizes go through init as well, so the height clamp is re-evaluated. The Enter key, Back button and background are untouched. The header comment at the top of the file gains a sentence about the session-wide list, so it still describes the whole screen.

The change needs java.util.ArrayList and java.util.List imports. I add them in their own group after the lwjgl import, following the file's existing grouping. No public names change, and the constructor signature is the same, so whatever opens this screen keeps working.

A test should pin down the list rules: the newest entry goes first, duplicates are dropped ignoring case, the length never exceeds four, and failed lookups are never recorded. For layout, one check at a height of 240 expecting two buttons and one at 300 expecting four would cover the clamp. It should also check that clicking a shortcut while a search is in flight leaves the field text alone.

@@ -3,7 +3,8 @@
  * PlayerProfileScreen with the result or shows a not-found message. The Search button and the
  * Enter key both call performSearch, where isSearching allows one request at a time. The reply is
  * moved to the client thread before any screen state changes. statusMessage and statusColor carry
- * progress to the render method.
+ * progress to the render method. Usernames that found a profile are kept, newest first, in a
+ * session-wide list shown as buttons under the status line; clicking one runs that search again.
  */
 package com.valdanix.v1_21.ui;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search menu to load player stats online by searching for them on Vortex Tiers via API.
  */
@@ -25,6 +29,13 @@
     private String statusMessage = "";
     private int statusColor = 0xFFAAAAAA;
     private boolean isSearching = false;
+    private int recentButtonCount = 0;
+
+    // Usernames that returned a profile, newest first, capped at MAX_RECENT. Static so the list
+    // survives closing and reopening this screen for the rest of the session. Only touched on
+    // the client thread.
+    private static final int MAX_RECENT = 4;
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
 
     public PlayerSearchScreen(class_437 parent) {
         super(class_2561.method_43470("Search Player"));
@@ -52,6 +63,20 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.method_25419())
                 .method_46434(centerX - 100, centerY + 30, 200, 20)
                 .method_46431());
+
+        // Recent search buttons, two per row under the status line. Rows that would run off the
+        // bottom of the window are left out.
+        recentButtonCount = 0;
+        for (int i = 0; i < RECENT_SEARCHES.size(); i++) {
+            String recent = RECENT_SEARCHES.get(i);
+            int x = centerX - 100 + (i % 2) * 102;
+            int y = centerY + 84 + (i / 2) * 22;
+            if (y + 20 > this.field_22790) break;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(recent), b -> searchFor(recent))
+                    .method_46434(x, y, 98, 20)
+                    .method_46431());
+            recentButtonCount++;
+        }
     }
 
     private void performSearch() {
@@ -75,6 +100,7 @@
                 // Nothing opens once the user has left this screen.
                 if (this.field_22787.field_1755 != this) return;
                 if (data != null) {
+                    rememberSearch(name);
                     this.field_22787.method_1507(new PlayerProfileScreen(this, data));
                 } else {
                     statusMessage = "Player not found on Vortex Tiers";
@@ -82,6 +108,24 @@
                 }
             });
         });
+    }
+
+    // Fills the field with a remembered name and searches for it. Ignored while a request is in
+    // flight so the field keeps showing the name being fetched.
+    private void searchFor(String name) {
+        if (isSearching) return;
+        searchField.method_1852(name);
+        performSearch();
+    }
+
+    // Moves the name to the front of the recent list, dropping any earlier entry that differs
+    // only in case, and trims the list to MAX_RECENT.
+    private static void rememberSearch(String name) {
+        RECENT_SEARCHES.removeIf(existing -> existing.equalsIgnoreCase(name));
+        RECENT_SEARCHES.add(0, name);
+        while (RECENT_SEARCHES.size() > MAX_RECENT) {
+            RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+        }
     }
 
     @Override
@@ -115,6 +159,12 @@
             // to centerY + 50.
             context.method_27534(this.field_22793, class_2561.method_43470(statusMessage), this.field_22789 / 2, this.field_22790 / 2 + 58, statusColor);
         }
+
+        // Heading over the recent search buttons, which start at centerY + 84. Drawn only when at
+        // least one of them fit on screen.
+        if (recentButtonCount > 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Recent searches"), this.field_22789 / 2, this.field_22790 / 2 + 72, 0xFFAAAAAA);
+        }
     }
 
     @Override
